Loot rolls cannot be reproduced. Every table draws from its own private, unseeded random source, and nothing can replace or seed it. That makes it impossible to write deterministic tests for drop behaviour or to replay a level's random fill exactly. Seeding one table is not enough either, because nested tables would still roll with their own sources. I want a way to seed a table, or hand it a random source, so the same contents always give the same results. Nested tables reached during a roll must follow the same source. Existing callers must keep their current unseeded behaviour.

Every roll in `GetResult` comes from `_random`, a private field set to `new Random()` when the table is built. Nothing reassigns it and nothing reads it from outside. The weighted draw calls `_random.nextDouble()` and scales the value by `randomMax` to choose an entry. So the outcome of a table depends entirely on a source that is created without a seed and that no caller can reach.

Nested tables make this worse. When `AddToResult` meets a `LootTable` entry, it calls `GetResult(data)` on that table, and the nested table rolls with its own `_random`. Even if the parent's source could somehow be fixed, any nested table would still roll independently. Reproducibility has to cover the whole tree, not just the top table.

I see three ways to do this. The first is a seeding method that only calls `setSeed` on the existing object. The second replaces the source. The third passes a source through the roll itself. Calling `setSeed` on a shared `Random` is awkward: if two tables were ever given the same instance, seeding one would quietly reseed the other. So `SetSeed(long)` will build a fresh `new Random(seed)`. `SetRandom(Random)` will accept a caller's source, and null will fall back to a fresh unseeded `Random` so the table never ends up without one. A `GetRandom()` accessor rounds this out, so code that swaps sources for a moment can restore the old one.

For nested tables, I don't want to reach into each child and reseed it, because a child table may belong to several parents. Instead I'll add a public `GetResult(Object data, Random random)` that does the actual work. `GetResult(Object data)` becomes a one-line delegate that passes `_random`. `AddToResult` gains a `Random random` parameter and hands it to the nested `GetResult(data, random)`. A whole tree then draws from the source of the table the caller actually asked. The nested table's own `_random` is left alone, as is its `_uniquedrops` reset at the start of each call. The same overload also lets a caller use a one-off source for a single roll without touching the table's stored source. A null source in that overload falls back to the table's `_random`, so passing null behaves exactly like the old method.

The body of the new overload is the old body of `GetResult(Object)`, with two differences. The weighted draw reads `random.nextDouble()` instead of `_random.nextDouble()`. Both `AddToResult` calls, for the always-drops and for the weighted pick, pass `random` along. The order of the phases stays as the Javadoc above `GetResult` describes: pre-evaluation, always-drops, weighted draws, post-evaluation. The draw arithmetic and the break on the first entry where `rndValue < cumulative` are unchanged. The comments about zero total weight and repeated uniques using up a draw stay true.

Existing callers are unaffected. `GetResult()` still calls `GetResult(null)`, which resolves to the one-argument overload because the new one takes two arguments, so there is no ambiguity. The one-argument overload then uses `_random`, which is still an unseeded `new Random()` unless someone seeds it. The slot machine, the cookie tables, the random-fill task and the spawn point tables all build with `new LootTable()` and call `GetResult()`, so they get unseeded rolls as before.

A worked example uses weights 1 and 3 and a source whose next double is 0.5. Today that roll scales to 2.0, passes the first entry at cumulative 1 and picks the second at cumulative 4, but only if `_random` happens to yield 0.5, which nobody can arrange. With the change, two tables with identical contents, each given `SetSeed(7)`, produce the same first `nextDouble`, so they pick the same entry on the first call and again on every later call. Now take a parent with a single always-drop entry that is itself a table of three weighted coins. Today two identically seeded parents could still return different coins, because the child rolls from its own source. With the change the child draws from the parent's seeded source, so both parents return the same coin.

One edge case is sharing. If a caller passes the same `Random` to two tables through `SetRandom`, their rolls interleave on one stream. That is the caller's choice and still deterministic when the call order is fixed. Another is a nested table that has also been seeded separately: when reached through a parent, it uses the parent's source, and its own seed matters only when it is rolled directly. The class Javadoc and the setter comments should state this, so nobody expects a child's own seed to apply inside a parent roll.

A test should check four things. Two tables with the same contents and the same `SetSeed` value return equal result sequences over several `GetResult` calls. A parent holding a nested table, seeded twice with the same value, returns the same nested picks. `GetResult(data, someRandom)` leaves a later `GetResult(data)` drawing from the table's own stream, unaffected by the one-off source. `SetRandom(null)` still leaves a working table that returns results.

@@ -140,10 +140,33 @@
 	}
 
 	/**
+	 * Replaces the random source used by GetResult. Passing null restores a fresh unseeded source.
+	 * Nested tables reached through GetResult draw from this table's source, not their own.
+	 */
+	public void SetRandom(Random random)
+	{
+		_random = (random != null) ? random : new Random();
+	}
+
+	/**
+	 * Gives the table a new source seeded with the given value, so following GetResult calls,
+	 * including the rolls of nested tables, repeat the same picks for the same contents.
+	 */
+	public void SetSeed(long seed)
+	{
+		_random = new Random(seed);
+	}
+
+	public Random GetRandom()
+	{
+		return _random;
+	}
+
+	/**
 	 * Unique entries drop at most once per GetResult call, and nested tables expand into their own
 	 * results.
 	 */
-	private void AddToResult(List<LootObject> result, LootObject obj, Object data)
+	private void AddToResult(List<LootObject> result, LootObject obj, Object data, Random random)
 	{
 		// do nothing (don't add) if
 		// - it is a unique object and it has been drop before
@@ -164,7 +187,8 @@
 			if(obj instanceof LootTable)
 			{
 				// Drop loot table directly
-				result.addAll(((LootTable)obj).GetResult(data));
+				// The nested table rolls with the same source as this table.
+				result.addAll(((LootTable)obj).GetResult(data, random));
 			}
 			else
 			{
@@ -195,6 +219,18 @@
 	 */
 	public List<LootObject> GetResult(Object data)
 	{
+		return GetResult(data, _random);
+	}
+
+	/**
+	 * Same as GetResult(Object), but all draws of this table and its nested tables come from the
+	 * given source. The table's own source is left untouched. A null source uses the table's own.
+	 */
+	public List<LootObject> GetResult(Object data, Random random)
+	{
+		if(random == null)
+			random = _random;
+
 		List<LootObject> result = new ArrayList<LootObject>();
 		// Reset here so uniqueness is tracked per call, not across calls.
 		_uniquedrops = new ArrayList<LootObject>();
@@ -211,7 +247,7 @@
         	if(obj.GetAlways() &&
         	   obj.GetEnabled())
         	{
-        		AddToResult(result, obj, data);
+        		AddToResult(result, obj, data, random);
         	}
         }
 
@@ -255,7 +291,7 @@
 	        	double cumulative = 0;
 	        	// With weights 1 and 3 the total is 4. A roll of 0.5 scales to 2.0, passes the
 	        	// first entry (cumulative 1) and picks the second (cumulative 4).
-	        	double rndValue = _random.nextDouble();
+	        	double rndValue = random.nextDouble();
 	        	rndValue *= randomMax; // scale the random value to the total weight
 
         		// Go through each entry
@@ -267,7 +303,7 @@
 	        		if (rndValue < cumulative) {
 	        			// A total weight of 0 picks nothing, and a repeated unique still uses up
 	        			// the draw without adding.
-	        			AddToResult(result, obj, data);
+	        			AddToResult(result, obj, data, random);
 	        			break;
 	        		}
 	        	}
